The personal center page freezes while the profile loads. When the profile reply arrives, the page blocks for half a second before it finishes drawing the avatar and the blurred header. If the avatar is not cached by then, the header falls back to a plain image even when the picture would have arrived moments later.

A reply can also arrive after the user has logged out or left the page. It then fills the logged-out header with the old user's name and picture.

The header should load without blocking, wait a little longer for the avatar, and ignore replies that no longer apply.

Today the profile request is sent from getUserInfo, and its reply goes through the AjaxCallBack's onSuccess into parseReString. That callback is probably delivered on the main thread, since it goes straight on to touch circularImage_head, linearLayout1 and textView_name. Inside parseReString, when the reply carries a non-empty url, the code starts a FinalBitmap load into the avatar view if the bitmap is not cached. It then calls Thread.sleep(500) and checks the cache a second time. If the bitmap is there, it sets the avatar and a GaussAlgorithm.BoxBlurFilter copy as the header background. If it is not, it hands the url to fBitmap.display(linearLayout1, ...), which gives an unblurred header.

That sleep causes two problems. First, it freezes the UI for half a second on every resume of a logged-in user, because onResume calls initView, which calls getUserInfo every time. Second, half a second is an arbitrary window. A slightly slower download loses the blurred header for good on that visit, because nothing checks the cache again afterwards. The sleep also drags an InterruptedException catch and its error dialog into the parser, which has nothing to do with parsing.

The second problem is stale replies. Logging out runs initView's logged-out branch, which restores the default avatar, the orange header and an empty name. The request that was already in flight still lands in parseReString afterwards. It writes the old user's name into textView_name and may put their avatar back into the header of a page that now says 登录. The same happens if the page is destroyed before the reply comes in, when the callback touches views of a dead activity. Two quick resumes also produce two requests, and either reply may be applied last.

I want the wait to be non-blocking, so I will replace the sleep with repeated cache checks scheduled on an android.os.Handler. A Runnable checks fBitmap.getBitmapFromCache for the url every AVATAR_POLL_INTERVAL milliseconds (250), up to AVATAR_POLL_ATTEMPTS times (8). As soon as the bitmap is there, it sets the avatar and the blurred background from it. If all eight checks fail, it does what the old else branch did and calls fBitmap.display(linearLayout1, url). The main thread stays free throughout, and the total wait grows from 500 ms to 2000 ms without anyone sitting on a blocked thread.

I considered polling from a worker thread, or keeping the sleep but moving it off the UI thread. Both would need another hop back to the main thread to touch the views, so the Handler is simpler. FinalBitmap's own display call already writes into the view by itself, so the only missing piece is the moment it lands in the cache. Besides create, the only FinalBitmap calls this page already uses are getBitmapFromCache and display, so polling the cache is the approach that needs nothing new from that library.

The cached-bitmap drawing appears twice today, once in onResume and once in parseReString, with the same nested checks. I will fold it into one helper, applyCachedAvatar(url). It returns false and touches nothing when the url is empty or not cached. Otherwise it reads the bitmap once, sets the avatar and the blurred background, and returns true. onResume keeps its fBitmap != null guard and simply calls it, so the redraw-on-return behaviour described by its comment stays the same. parseReString and the polling task use the same helper. The old code called getBitmapFromCache up to three times in a row for one draw, and the helper calls it once.

For stale replies I will keep an int, userInfoRequestId. getUserInfo takes the next number as a final local before posting. onSuccess only calls parseReString if that number is still current, and onFailure only shows its toast under the same condition. initView's logged-out branch raises the number and also cancels any pending avatar check. Logout in cliksExit already goes through initView, so it gets this for free, and its comment stays true. A new onDestroy raises the number and cancels the check too, so neither a late reply nor a queued Runnable touches a destroyed page. When two requests overlap, only the later one is applied.

While I am in initView, I also want to stop it from creating a new FinalBitmap on every resume. It will create one only when fBitmap is still null. The class header says fBitmap is created only by initView when logged in, and that stays true. The comment inside initView that says a new one is made on every call will be reworded. Reusing one instance also means the polling task and onResume read from the same cache the display call fills.

parseReString itself becomes shorter. In the url branch it stores the trimmed url in AppSession as before and cancels any earlier wait. If applyCachedAvatar succeeds, it is done. Otherwise it starts fBitmap.display on the avatar view and schedules the wait. The old code skipped the avatar display call when the bitmap was already cached, and the new code still skips it. The name handling below is untouched, but the name now appears immediately instead of half a second later. The InterruptedException catch goes away because nothing can throw it any more, and the JSONException comment is reworded to say only JSON errors end in the dialog.

There are some edge cases. A whitespace-only url passes the length check, trims to the empty string, makes applyCachedAvatar return false, and then goes to display and the wait. That matches the old code, which also handed such a url to display. A second reply for the same user cancels the first wait before starting its own, so two tasks never race to set the header. waitForAvatar itself also cancels first, so calling it twice is harmless. Resuming while logged out raises the request number on every resume, which costs nothing. The logged-in branch never cancels the wait, because getUserInfo's new reply will do so itself.

Take a first example: a logged-in user whose reply is {"success":"yes","url":"A","name":"Li"}, with A not yet cached, and the download taking 800 ms. Today the main thread sleeps 500 ms, finds no bitmap, and sets linearLayout1 from display. The header ends up unblurred, and the name appears after the pause. With the new lines the name shows at once. Checks run at 250, 500 and 750 ms and miss, the check at 1000 ms finds the bitmap, and the avatar and blurred header are set. If the download takes 3 s instead, all eight checks miss by 2000 ms and the header falls back to display(linearLayout1, "A"), as before.

A second example: the user taps 注销 while a request is outstanding. Today the page switches to 登录 and the default header, then the reply arrives and fills in "Li" and the avatar. With the new lines, initView's logged-out branch raises userInfoRequestId, the reply's number no longer matches, and parseReString never runs. A failed stale request likewise shows no "用户信息初始化失败！" toast.

A test should pin down several things. No UI-thread sleep remains. A reply whose avatar becomes cached within the window yields the blurred header. A reply whose avatar never arrives falls back after exactly AVATAR_POLL_ATTEMPTS checks. A reply that lands after logout or after onDestroy changes neither the name nor the header.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,32 @@
 
 	private FinalBitmap fBitmap;
 
+	/**
+	 * Interval in milliseconds between checks of the image cache while the avatar is loading.
+	 */
+	private static final long AVATAR_POLL_INTERVAL = 250;
+
+	/**
+	 * Number of cache checks before the header falls back to loading the url directly.
+	 */
+	private static final int AVATAR_POLL_ATTEMPTS = 8;
+
+	/**
+	 * Runs the avatar cache checks on the main thread without blocking it.
+	 */
+	private final Handler avatarHandler = new Handler();
+
+	/**
+	 * The pending cache check, or null when no avatar is being waited for.
+	 */
+	private Runnable avatarWaitTask;
+
+	/**
+	 * Raised for every profile request, on logout and on destroy; a reply whose number no longer
+	 * matches is ignored.
+	 */
+	private int userInfoRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +154,7 @@
 		// On return to the page the cached avatar is redrawn at once, before getUserInfo fetches
 		// fresh data; nothing happens when the image URL is empty or not yet cached.
 		if (fBitmap != null) {
-			if (!AppSession.USER_IMAGEURL.equals("")) {
-				if (fBitmap.getBitmapFromCache(AppSession.USER_IMAGEURL) != null) {
-					circularImage_head.setImageBitmap(fBitmap.getBitmapFromCache(AppSession.USER_IMAGEURL));
-					linearLayout1.setBackground(GaussAlgorithm.BoxBlurFilter(fBitmap
-							.getBitmapFromCache(AppSession.USER_IMAGEURL)));
-				}
-			}
+			applyCachedAvatar(AppSession.USER_IMAGEURL);
 		}
 		
 		
@@ -142,17 +164,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending avatar check and makes an outstanding profile reply stale, so neither
+		// touches the views of a destroyed page.
+		cancelAvatarWait();
+		userInfoRequestId++;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// 用户已登录
 		if (AppSession.USER_ID != "") {
-			// Logged in: a new FinalBitmap is created on every call and the server profile is
-			// requested; logged out: the default avatar, the orange header and an empty name are
-			// restored.
+			// Logged in: the FinalBitmap is created on the first call and reused, and the server
+			// profile is requested; logged out: any outstanding reply is made stale, a pending
+			// avatar check is dropped, and the default avatar, the orange header and an empty name
+			// are restored.
 			textView_exit.setText("注销");
-			fBitmap = FinalBitmap.create(this);
+			if (fBitmap == null) {
+				fBitmap = FinalBitmap.create(this);
+			}
 			getUserInfo();
 		} else {
 			textView_exit.setText("登录");
+			userInfoRequestId++;
+			cancelAvatarWait();
 			textView_name.setText("");
 			circularImage_head.setImageDrawable(getResources().getDrawable(R.drawable.person_center_touxiang));
 			linearLayout1.setBackgroundColor(getResources().getColor(R.color.holo_orange_dark));
@@ -177,19 +213,26 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppSession.USER_ID);
 		FinalHttp fh = new FinalHttp();
+		// Only the latest request counts: a reply that arrives after a newer request, a logout or
+		// the end of the page is dropped without touching the views.
+		final int requestId = ++userInfoRequestId;
 		// The reply goes to parseReString; a network failure only shows a toast and leaves the
 		// page as drawn.
 		fh.post(InterfaceConfig.getUserInfo(), params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
-				parseReString(t.toString());
+				if (requestId == userInfoRequestId) {
+					parseReString(t.toString());
+				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(getApplicationContext(), "用户信息初始化失败！", Toast.LENGTH_LONG).show();
+				if (requestId == userInfoRequestId) {
+					Toast.makeText(getApplicationContext(), "用户信息初始化失败！", Toast.LENGTH_LONG).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -209,19 +252,13 @@
 				// stored in AppSession so onResume can use it later.
 				if (jsonObject.getString("url").length() > 0) {
 					AppSession.USER_IMAGEURL = jsonObject.getString("url").trim();
-					if (fBitmap.getBitmapFromCache(AppSession.USER_IMAGEURL) == null) {
+					// A cached bitmap is drawn at once; otherwise FinalBitmap starts loading the
+					// avatar and the header is finished later by waitForAvatar, without blocking
+					// the main thread.
+					cancelAvatarWait();
+					if (!applyCachedAvatar(AppSession.USER_IMAGEURL)) {
 						fBitmap.display(circularImage_head, AppSession.USER_IMAGEURL);
-					}
-					// Gives the display call half a second to fill the cache, blocking the calling
-					// thread; if the bitmap is then cached, avatar and blurred background are set
-					// from it, otherwise FinalBitmap loads the url into linearLayout1 itself.
-					Thread.sleep(500);
-					if (fBitmap.getBitmapFromCache(AppSession.USER_IMAGEURL) != null) {
-						circularImage_head.setImageBitmap(fBitmap.getBitmapFromCache(AppSession.USER_IMAGEURL));
-						linearLayout1.setBackground(GaussAlgorithm.BoxBlurFilter(fBitmap
-								.getBitmapFromCache(AppSession.USER_IMAGEURL)));
-					} else {
-						fBitmap.display(linearLayout1, AppSession.USER_IMAGEURL);
+						waitForAvatar(AppSession.USER_IMAGEURL);
 					}
 				}
 				String name = jsonObject.getString("name");
@@ -235,11 +272,61 @@
 				Toast.makeText(getApplicationContext(), "用户信息初始化失败！", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// JSON errors and an interrupted sleep both end in an error dialog that carries the
-			// exception message.
+			// A JSON error ends in an error dialog that carries the exception message.
 			DialogUtil.showErrMsg(P22personalCenterActivity.this, "json 解析异常", e.getMessage());
-		} catch (InterruptedException e) {
-			DialogUtil.showErrMsg(P22personalCenterActivity.this, "InterruptedException 异常", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the avatar and the blurred header background from the cached bitmap of the url.
+	 * Returns false, leaving the header untouched, when the url is empty or not cached yet.
+	 */
+	private boolean applyCachedAvatar(String url) {
+		if (url.equals("")) {
+			return false;
+		}
+		Bitmap cached = fBitmap.getBitmapFromCache(url);
+		if (cached == null) {
+			return false;
+		}
+		circularImage_head.setImageBitmap(cached);
+		linearLayout1.setBackground(GaussAlgorithm.BoxBlurFilter(cached));
+		return true;
+	}
+
+	/**
+	 * Checks the cache for the url every AVATAR_POLL_INTERVAL milliseconds, up to
+	 * AVATAR_POLL_ATTEMPTS times. When the bitmap arrives, avatar and blurred background are set
+	 * from it; when it never does, FinalBitmap loads the url into linearLayout1 itself. A previous
+	 * wait is dropped first.
+	 */
+	private void waitForAvatar(final String url) {
+		cancelAvatarWait();
+		avatarWaitTask = new Runnable() {
+			private int attemptsLeft = AVATAR_POLL_ATTEMPTS;
+
+			@Override
+			public void run() {
+				if (applyCachedAvatar(url)) {
+					avatarWaitTask = null;
+				} else if (--attemptsLeft > 0) {
+					avatarHandler.postDelayed(this, AVATAR_POLL_INTERVAL);
+				} else {
+					avatarWaitTask = null;
+					fBitmap.display(linearLayout1, url);
+				}
+			}
+		};
+		avatarHandler.postDelayed(avatarWaitTask, AVATAR_POLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending avatar cache check, if any.
+	 */
+	private void cancelAvatarWait() {
+		if (avatarWaitTask != null) {
+			avatarHandler.removeCallbacks(avatarWaitTask);
+			avatarWaitTask = null;
 		}
 	}
 
